A group header gives no hint of how many phones under it are selected. It shows the group name and a tick driven only by the group's own flag, so a collapsed group with two of three phones picked can look the same as one with none picked.

Screens should be able to opt in to a selected/total count after the group name. They also need a way to refresh the name and tick of one header when a phone's selection changes, without touching the arrow. Screens that do not opt in must keep showing the plain name, and groups without phones should never show a count.

The header row gets its text straight from `item.cloudGroup.name`, and its tick is hidden whenever `item.cloudGroup.isSelect` is false. Neither value says anything about the individual phones. Each `CPInfoNode` child carries its own `cloudPhone.isSelect`, but the header never reads it. Once a group is collapsed the child rows are hidden, so the header is the only place left where the user could learn what is picked inside.

The refresh path has a matching gap. The payload overload of `convert` reacts only to `EXPAND_COLLAPSE_PAYLOAD`, for which it animates the arrow, and it ignores every other payload. A count changes whenever a single phone is toggled, so a count that is bound only in the full `convert` would go stale unless the host rebinds the whole row. A full rebind also sets the arrow angle without animation, which could cut short a turn that is still running. The count therefore needs its own partial refresh.

I make the count an option, `showSelectCount`, that is off by default. The adapter builds this provider with `canOperator` and `isMutilChoose` and configures it in an `apply` block, so a settable property fits there and the constructor call stays as it is. A third constructor flag would also work, but three adjacent Booleans are easy to mix up. Deriving the option from `isMutilChoose` would change the text on existing screens without anyone asking for it, so the host decides.

For the refresh I add `SELECT_CHANGED_PAYLOAD` in a companion object. The existing payload is an Int, 256, and picking another Int risks a clash with a value used elsewhere. A dedicated object compared by identity cannot match anything else, and the Int check ahead of it never accepts it. The new branch rebinds both the name and the tick, because a host that reacts to a phone being toggled will probably update the group's flag at the same time. Both `convert` overloads go through one `bindSelection` function, so a full bind and a partial one cannot drift apart.

Take a group named "Test" with three phones, two of them selected, and the group flag false. Today the header reads "Test" with no tick, exactly as it would with no phone selected. With the option on it reads "Test (2/3)", still without a tick, because the tick keeps following the group flag. If the host then deselects one of those phones and sends the new payload to the header row, the text becomes "Test (1/3)" and the arrow is left alone. With the option off, the same group still reads "Test".

A few edge cases need a decision. A group without phones would read "(0/0)", which is noise, so it keeps the plain name. Only `CPInfoNode` children are counted, so any other kind of child node does not inflate the total. If a group has no name, string interpolation would print the word null in front of the count, so the name is treated as empty there; without a count the name is passed through unchanged.

Setting the option does not redraw rows that are already bound, and the property's comment says so. Tapping a group name, where that is enabled, already redraws the whole list, so the count follows without extra work. Toggling a single phone is different: the code that handles it has to send the payload to the header's position, and whether it already refreshes the header in some other way still has to be checked. The file's opening comment and the one on the payload overload both say that only the arrow is updated, so both need new wording.

Tests should pin down the plain name with the option off, "Test (2/3)" for the example above, and the plain name for an empty group with the option on. They should also check that the new payload updates the text and tick while leaving the arrow's rotation alone, that the expand payload still animates only the arrow, and that an unrelated payload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders group header rows and handles their clicks. convert binds the name, the selection tick
- * and the arrow angle without animation. The payload overload runs on partial refreshes and
- * animates only the arrow. Tapping the indicator expands or collapses the group through the owning
+ * and the arrow angle without animation. The payload overload runs on partial refreshes and either
+ * animates the arrow or rebinds the name and tick. Tapping the indicator expands or
+ * collapses the group through the owning
  * adapter. When both constructor flags are true, tapping the name toggles the group's selection,
  * copies it to each CPInfoNode child, redraws the list and calls clickListener.
  */
@@ -18,6 +19,19 @@
 
 class CPGroupTitleProvider(private val canOperator: Boolean,
                            private val isMutilChoose: Boolean) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload that refreshes a header's name and tick after the selection under it changed.
+         */
+        val SELECT_CHANGED_PAYLOAD = Any()
+    }
+
+    /**
+     * Appends "(selected/total)" to the name of every group that has phones. Changing it does not
+     * redraw rows that are already bound.
+     */
+    var showSelectCount: Boolean = false
 
     /**
      * The group name is clickable only when both flags are true, so the selection branch in
@@ -50,22 +64,22 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is CPGroupNode) {
-            helper.setText(R.id.tv_group, item.cloudGroup.name)
-            // The tick is hidden whenever the group is not selected.
-            helper.setGone(R.id.iv_select, !item.cloudGroup.isSelect)
+            bindSelection(helper, item)
             setArrowSpin(helper, item, false)
         }
     }
 
     /**
-     * Only the arrow is updated on a payload refresh; the name and tick are not rebound, and other
-     * payloads are ignored.
+     * The expand payload updates only the arrow, SELECT_CHANGED_PAYLOAD updates only the name and
+     * tick, and other payloads are ignored.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             // 256 为展开/收起时刷新箭头的 payload
             if (payload is Int && payload == CloudPhoneSelectAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
+            } else if (payload === SELECT_CHANGED_PAYLOAD && item is CPGroupNode) {
+                bindSelection(helper, item)
             }
         }
     }
@@ -105,6 +119,26 @@
         }
     }
 
+    private fun bindSelection(helper: BaseViewHolder, item: CPGroupNode) {
+        helper.setText(R.id.tv_group, groupTitle(item))
+        // The tick is hidden whenever the group is not selected.
+        helper.setGone(R.id.iv_select, !item.cloudGroup.isSelect)
+    }
+
+    private fun groupTitle(item: CPGroupNode): CharSequence? {
+        val name = item.cloudGroup.name
+        if (!showSelectCount) {
+            return name
+        }
+        val phones = item.childNode.filterIsInstance<CPInfoNode>()
+        // "(0/0)" says nothing useful, so an empty group keeps its plain name.
+        if (phones.isEmpty()) {
+            return name
+        }
+        val selected = phones.count { it.cloudPhone.isSelect }
+        return "${name.orEmpty()} ($selected/${phones.size})"
+    }
+
     private fun setArrowSpin(
         helper: BaseViewHolder,
         data: BaseNode,
